The Identifiers and Categories tabs of the tModel panel are filled by two methods that are almost line-for-line copies. Each builds its own header list, turns keyed references into rows, and configures a table the same way. The placeholder tables in jbInit repeat the same header and table setup a third and fourth time. Any change to how keyed references are shown has to be made in four places that can easily drift apart. The tabs should look and behave exactly as they do now, including header spellings, with that logic in one place.

Today the panel builds four tables that show keyed references: two empty placeholders in jbInit and two filled replacements in InitPanelIdentifier and InitPanelCategory. Every one of them starts a three-element header Vector with "tModelKey" followed by a name and a value column. Each then constructs a JTable over a row Vector, turns on autoscrolls and sets single selection. The two Init methods also share an identical loop. It walks getKeyedReferenceVector, casts each element to KeyedReference and appends a fresh three-cell row of tModel key, key name and key value. The only differences are which bag is read, which list field receives the rows and which table, panel and scroll pane get the result.

The duplication carries some dead weight as well. Each Init method declares a row Vector (vecIdentifier or vecCategory) before the loop and reassigns it on every iteration, so the first allocation is never used. Each also guards the loop with a size() > 0 check. That check adds nothing, because a for loop over size() already runs zero times for an empty vector. Neither affects results, but both make the two methods longer and harder to compare.

I want two private helpers that both tabs share. The first builds a configured JTable from a row Vector and the two header strings that differ. The second appends keyed-reference rows from a given Vector into a given row list. Everything that is specific to one tab stays in the tab's own method: which bag to read, which field to assign, and which panel and viewport to update. This keeps the four table builds and two loops down to one definition each.

The header spelling is the subtle part. jbInit uses "KeyName" and "KeyValue" for the placeholders, while the Init methods use "keyName" and "keyValue" for the filled tables. The comment in InitPanelCategory even notes that the headers come from the method's own list and not from jbInit. Unifying the spelling would be a visible change on both tabs, and this is meant to be a pure restructuring. So the table helper takes the name and value headers as parameters and keeps "tModelKey" fixed, since all four call sites agree on it. jbInit passes "KeyName" and "KeyValue", and the Init methods pass "keyName" and "keyValue". Each header row stays exactly as it is today.

I also consider a bigger helper that takes the bag, the panel and the scroll pane and does the whole replacement. The code suggests this, because the last three lines of each Init method differ only in which components they touch. But the two bags are distinct uddi4j types, IdentifierBag and CategoryBag. The only thing they share that this code uses is getKeyedReferenceVector, and the null check on the bag has to happen before that call. The method would also have to assign jTableIdentifier or jTableCategory, which a helper cannot do through a parameter. Passing the keyed-reference Vector and returning the table keeps the helpers free of those problems. The field assignment and the two add calls stay where they are readable.

For the row helper I append into a list the caller passes in, rather than returning a new one. Each Init method already resets its field, IdentifierList or CategoryList, to a new Vector before checking the bag. The null-bag path therefore still leaves the field as a fresh empty Vector, exactly as now. On the non-null path the helper fills that same object, which is then handed to the new table.

Order of operations has to match the present code. Each Init method first resets its list, then returns early if the bag is null, leaving the placeholder from jbInit in place. Otherwise it builds rows, creates the table, adds the scroll pane to the panel again and adds the table to the viewport. The restructured methods keep that sequence. The existing comments about the early return and about exceptions escaping to the constructor are still accurate, so I keep them.

Exceptions also behave the same way. If getKeyedReferenceVector returned null, the present code would throw a NullPointerException from the size() > 0 check. The new code throws it from the size() call in the helper's loop condition. Either way it escapes through jbInit to the constructor's catch, and the methods called after it do not run. If an element is not a KeyedReference, the ClassCastException is raised by the same cast, just inside the helper.

A concrete case: suppose the identifier bag holds two references with tModel keys "k1" and "k2", names "A" and "B", and values "1" and "2". Today InitPanelIdentifier sees size 2 and builds two rows, ["k1","A","1"] and ["k2","B","2"]. It then creates a table headed tModelKey, keyName, keyValue and puts it into the identifier viewport. With the helpers, addKeyedReferenceRows appends the same two rows in the same order to IdentifierList. createKeyedReferenceTable is called with "keyName" and "keyValue" and yields a table with the same headers, autoscrolls and single selection.

A second case: a category bag that exists but whose keyed-reference vector is empty. Today the size() > 0 guard skips the loop, and a table with no rows and lower-case headers still replaces the placeholder. With the new code the loop inside the helper runs zero times, and the same empty table with the same headers replaces the placeholder. So dropping the guard changes nothing visible.

In jbInit the two header Vectors, CategoryColumnNames and IdentifierColumnNames, disappear along with their separate setAutoscrolls and setSelectionMode calls. The setBounds calls for both scroll panes and the jPanelIdentifier.add call keep their relative order. The later viewport adds still pick up whatever jTableCategory and jTableIdentifier hold. The comment saying the identifier placeholder is bound to the empty IdentifierList stays true, because the helper is called with that list.

The comment in InitPanelCategory about where the headers come from mentions a local columnNames that no longer exists. I reword it so it says the filled table uses the lower-case headers given there rather than the ones jbInit uses. The field initializer for jTableCategory and the imports stay as they are. KeyedReference, JTable and ListSelectionModel are all still used, now inside the helpers.

The caller constructs the panel with the control area, node and business vector and then embeds getTmodelPanel. It sees no difference: the constructor signature, the returned panel and the contents of each tab are unchanged.

A test should pin down that both tabs keep their header text, "KeyName"/"KeyValue" on the placeholders and "keyName"/"keyValue" once filled. It should check that rows appear in bag order with the key, name and value cells in that order. A null bag should leave the placeholder in the viewport and the list field empty. An empty bag should produce an empty table with lower-case headers.

@@ -150,27 +150,15 @@
     jPanelOverviewDocument.add(jLabel13, null);
 
     jPanelMain.add(lblCaption, null);
-    Vector CategoryColumnNames = new Vector(3);
     jScrollPaneCategory.setBounds(new Rectangle(8, 17, 377, 233));
 
-    CategoryColumnNames.add("tModelKey");
-    CategoryColumnNames.add("KeyName");
-    CategoryColumnNames.add("KeyValue");
-    jTableCategory = new JTable(CategoryList, CategoryColumnNames);
-    jTableCategory.setAutoscrolls(true);
-    jTableCategory.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    jTableCategory = createKeyedReferenceTable(CategoryList, "KeyName", "KeyValue");
     jPanelIdentifier.add(jScrollPaneIdentifier, null);
-    Vector IdentifierColumnNames = new Vector(3);
     jScrollPaneIdentifier.setBounds(new Rectangle(8, 17, 377, 233));
 
-    IdentifierColumnNames.add("tModelKey");
-    IdentifierColumnNames.add("KeyName");
-    IdentifierColumnNames.add("KeyValue");
     // Bound to the empty IdentifierList, so the Identifiers tab shows headers only until
     // InitPanelIdentifier replaces the table.
-    jTableIdentifier = new JTable(IdentifierList, IdentifierColumnNames);
-    jTableIdentifier.setAutoscrolls(true);
-    jTableIdentifier.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    jTableIdentifier = createKeyedReferenceTable(IdentifierList, "KeyName", "KeyValue");
 
     jTabbedPaneMain.add(jPanelDetail, "细节");
     jTabbedPaneMain.add(jPanelIdentifier, "Identifiers");
@@ -193,6 +181,22 @@
     InitPanelIdentifier();
     InitPanelCategory();
     InitPanelOverview();
+  }
+
+  /**
+   * Builds a single-selection table over keyed-reference rows. The Identifiers and Categories
+   * tabs share the tModelKey column and differ only in how the name and value headers are spelt.
+   */
+  private JTable createKeyedReferenceTable(Vector rows, String keyNameHeader,
+                                           String keyValueHeader) {
+    Vector columnNames = new Vector(3);
+    columnNames.add("tModelKey");
+    columnNames.add(keyNameHeader);
+    columnNames.add(keyValueHeader);
+    JTable table = new JTable(rows, columnNames);
+    table.setAutoscrolls(true);
+    table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    return table;
   }
 
   /**
@@ -277,71 +281,52 @@
 
   }
   private void InitPanelIdentifier() {
-    Vector columnNames = new Vector(3);
-    columnNames.add("tModelKey");
-    columnNames.add("keyName");
-    columnNames.add("keyValue");
     IdentifierList = new Vector();
-    Vector vecIdentifier = new Vector();
     // With no identifier bag the placeholder table from jbInit stays. There is no try in this
     // method, so an exception escapes to the constructor and InitPanelCategory and
     // InitPanelOverview do not run.
     if (tModel.getIdentifierBag() == null) return;
-    if (tModel.getIdentifierBag().getKeyedReferenceVector().size() > 0) {
-      Vector vecKeyedReference = tModel.getIdentifierBag().getKeyedReferenceVector();
-      for (int i = 0; i < vecKeyedReference.size(); i++) {
-        KeyedReference keyedReference = (KeyedReference) vecKeyedReference.
-            elementAt(i);
-        // A fresh Vector per row keeps rows from sharing cells, and the add order matches
-        // columnNames.
-        vecIdentifier = new Vector();
-        vecIdentifier.addElement(keyedReference.getTModelKey());
-        vecIdentifier.addElement(keyedReference.getKeyName());
-        vecIdentifier.addElement(keyedReference.getKeyValue());
-        IdentifierList.addElement(vecIdentifier);
-      }
-    }
+    addKeyedReferenceRows(IdentifierList,
+                          tModel.getIdentifierBag().getKeyedReferenceVector());
     // Adding to the viewport replaces its single view, the placeholder from jbInit, with this
     // filled table.
-    jTableIdentifier = new JTable(IdentifierList, columnNames);
-    jTableIdentifier.setAutoscrolls(true);
-    jTableIdentifier.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    jTableIdentifier = createKeyedReferenceTable(IdentifierList, "keyName", "keyValue");
     jPanelIdentifier.add(jScrollPaneIdentifier, null);
     jScrollPaneIdentifier.getViewport().add(jTableIdentifier, null);
   }
 
   private void InitPanelCategory() {
-    Vector columnNames = new Vector(3);
-    columnNames.add("tModelKey");
-    columnNames.add("keyName");
-    columnNames.add("keyValue");
     CategoryList = new Vector();
-    Vector vecCategory = new Vector();
     // With no category bag the placeholder table stays. An exception here skips InitPanelOverview
     // because the call order in jbInit puts it last.
     if (tModel.getCategoryBag() == null) return;
-    if (tModel.getCategoryBag().getKeyedReferenceVector().size() > 0) {
-      Vector vecKeyedReference = tModel.getCategoryBag().getKeyedReferenceVector();
-      for (int i = 0; i < vecKeyedReference.size(); i++) {
-        KeyedReference keyedReference = (KeyedReference) vecKeyedReference.
-            elementAt(i);
-        vecCategory = new Vector();
-        vecCategory.addElement(keyedReference.getTModelKey());
-        vecCategory.addElement(keyedReference.getKeyName());
-        vecCategory.addElement(keyedReference.getKeyValue());
-        CategoryList.addElement(vecCategory);
-      }
-    }
-    // Replaces the placeholder in the category viewport. The headers now come from this method's
-    // columnNames, not those set in jbInit.
-    jTableCategory = new JTable(CategoryList, columnNames);
-    jTableCategory.setAutoscrolls(true);
-    jTableCategory.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    addKeyedReferenceRows(CategoryList,
+                          tModel.getCategoryBag().getKeyedReferenceVector());
+    // Replaces the placeholder in the category viewport. The headers now use the lower-case
+    // spellings given here, not those set in jbInit.
+    jTableCategory = createKeyedReferenceTable(CategoryList, "keyName", "keyValue");
     jPanelCategory.add(jScrollPaneCategory, null);
     jScrollPaneCategory.getViewport().add(jTableCategory, null);
   }
 
   /**
+   * Appends one row per keyed reference to rows, in the order of vecKeyedReference. A fresh
+   * Vector per row keeps rows from sharing cells, and the cell order matches the columns built by
+   * createKeyedReferenceTable.
+   */
+  private void addKeyedReferenceRows(Vector rows, Vector vecKeyedReference) {
+    for (int i = 0; i < vecKeyedReference.size(); i++) {
+      KeyedReference keyedReference = (KeyedReference) vecKeyedReference.
+          elementAt(i);
+      Vector row = new Vector();
+      row.addElement(keyedReference.getTModelKey());
+      row.addElement(keyedReference.getKeyName());
+      row.addElement(keyedReference.getKeyValue());
+      rows.addElement(row);
+    }
+  }
+
+  /**
    * Returns the laid-out content for embedding. Its tabs are filled only as far as jbInit got
    * before returning or throwing.
    */
